Building a calendar entry from a cursor row fails badly when the row doesn't match what the mapping expects. If a column such as show_date or new_create is missing, or the requested position is outside the cursor, the failure comes from deep inside the cursor. The message talks about column -1 or a bare index and never says which calendar column or position was wanted. Both cursor factories, and the list reader built on them, should fail with a message that names the missing column (and the columns that are present), or the unreachable position and the row count. Values read from valid rows must stay exactly as they are today.

The two cursor factories, getCalendar and getCustomerVisit, each start with cursor.moveToPosition(position) and ignore its boolean result. They then make fifteen reads of the form cursor.getString(cursor.getColumnIndex("...")), plus one getInt for calendar_id. getColumnIndex returns -1 for a name the cursor does not have, and that -1 goes straight into getString or getInt. What happens next depends on the cursor implementation, but it is never a clear report. At best it is an exception about column -1 that doesn't mention the name that was looked up. Nothing in the mapping itself checks anything.

The position has the same weakness. When moveToPosition answers false, because the position is negative or not below getCount(), the code reads anyway. The first read, the reminder column, then fails with an index error from the cursor. That error says nothing about calendar entries and nothing about which factory asked.

These factories are fed from different queries. getCalendar reads the calendar table, and getCustomerVisit reads customer visits through getCustomerVisits, which the customer visit activity calls on its loader data. A projection or schema that drifts by one column is the realistic failure. Today that failure gives the least useful message possible. The data being valid in the normal case is no reason to leave the failure mode opaque.

I want two checks, both kept inside this class. The first is a small method that calls moveToPosition and, when it returns false, throws CursorIndexOutOfBoundsException with the text "Cannot read calendar entry at position " plus the position, then ", cursor has " plus getCount() plus " rows". I keep the exception type the cursor would most likely have thrown for an out-of-range read anyway, so anything that already expects an index failure still gets the same class, only earlier and with a readable message. The second is a column lookup that calls getColumnIndex and, for a negative index, throws IllegalArgumentException. Its message names the cursor's current row, the quoted column name, and Arrays.toString(cursor.getColumnNames()). IllegalArgumentException is the type the platform's own getColumnIndexOrThrow uses for an unknown column, so the choice is conventional.

I considered calling getColumnIndexOrThrow directly, since Cursor already offers it. It would fix the "-1" part, but its message only repeats the column name. It says nothing about which row was being mapped or what the cursor actually holds. When a projection is wrong, the list of columns that are present is the quickest way to see the mistake, so a local lookup that builds that message is worth the few extra lines.

On top of the lookup I add readString, readInt and readBoolean helpers taking the cursor and the column name. readBoolean must keep today's parsing exactly: Boolean.valueOf of the string, so only "true" in any letter case gives true, while "1", "yes" or a null column give false. The AllDay field's comment describes that rule, and it stays true because readBoolean is literally Boolean.valueOf(readString(...)). setNewCreate takes a primitive boolean. Boolean.valueOf never returns null, so unboxing is as safe as it is today. readInt still calls getInt, so a null calendar_id still comes back as whatever the cursor gives for null, as now. Tightening that is a separate question, and it could reject rows that work today.

Both factories then switch to the helpers. The two bodies are duplicated today, and they stay two bodies. I don't merge them, because that is a restructuring this task doesn't ask for. Each keeps the same setter calls in the same order, with the same column-to-field renames: calendar_id to Id, start_date to CalendarFrom, end_date to CalendarTo. In getCustomerVisit the attendee lookup still runs after setId, so its comment remains correct. The null-cursor branch is untouched, and a null cursor still yields a defaults-only entry.

getAttendee is deliberately left alone. It catches every exception and returns whatever attendees it collected. The getCustomerVisit comment will say so explicitly: a broken attendee query only shortens the list, while a broken calendar row now fails loudly. getCustomerVisits loops from 0 to getCount() - 1, so the position check can never fire there. A missing column stops the whole read, and the row number appears in the message because the lookup reports cursor.getPosition(). I'll note that in its comment. The class header comment gets one sentence on the two failures, and getCalendar's comment names both exception types.

For the first example, take a cursor with three rows whose projection lacks show_date. Under the present code, getCalendar(cursor, 0) sets the first twelve fields, then calls getString(-1) and fails with the cursor's own error about column -1. Under the new code it stops at the same read with IllegalArgumentException: Calendar row 0 has no column "show_date"; cursor columns are [reminder, calendar_id, status, ...], listing whatever names the cursor really has. Through getCustomerVisits the same cursor fails on row 0 in the same way.

For the second example, take the same three-row cursor with every column present, and call getCalendar(cursor, 3). Today moveToPosition(3) returns false, the result is dropped, and the reminder read fails with the cursor's generic index complaint. With the change it throws CursorIndexOutOfBoundsException: Cannot read calendar entry at position 3, cursor has 3 rows. A position of -1 gives the same text with -1. For any position from 0 to 2 on a complete cursor, the produced Calendar is field-for-field identical to today's.

Valid data is not at risk. Wherever a column is missing today, the current code already fails on that read, so the new checks only change the type and message of failures that already happen. They don't turn working rows into failures. The one ordering detail is that the position check now fires before any field is set. Since the entry is never returned in either version, that is not observable.

The change needs two imports: android.database.CursorIndexOutOfBoundsException, and java.util.Arrays for the column list. Both come from libraries the file already depends on. The helpers are private static, so no public name changes. Every caller keeps the same signatures and the same values for valid rows, and the Parcel and Gson formats are not involved at all.

A test should build a MatrixCursor without show_date and assert that getCalendar throws IllegalArgumentException whose message contains "show_date" and "row 0". A second case should assert that position 3 on a three-row cursor throws CursorIndexOutOfBoundsException mentioning "position 3" and "3 rows". A third should keep the parsing pinned: an all_day of "TRUE" still gives true, while "1" and null give false, and new_create behaves the same way.

@@ -4,13 +4,16 @@
  * getCustomerVisit also loads the entry's attendees with a separate query on
  * CustomerVisitAttendeesProvider, keyed by the row's calendar_id. writeToParcel and readFromParcel
  * move the same fields in the same fixed order, so the two must be changed together. CREATOR and
- * the Parcel constructor both route unmarshalling through readFromParcel.
+ * the Parcel constructor both route unmarshalling through readFromParcel. A cursor row that lacks
+ * a column the mapping needs, or a position the cursor cannot move to, fails with an exception
+ * that names the column or the position instead of an error about column or index -1.
  */
 package com.alvedex.wwrc.Calendar;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Calendar implements Parcelable {
@@ -237,59 +241,63 @@
      * Moves the cursor to position and copies one row's columns, renaming calendar_id to Id,
      * start_date to CalendarFrom and end_date to CalendarTo. Attendees are not loaded and stay an
      * empty list. A null cursor yields an entry with only defaults: Id 0, AllDay null, NewCreate
-     * false and null strings.
+     * false and null strings. A position the cursor cannot move to throws
+     * CursorIndexOutOfBoundsException naming the position and the row count, and a row without one
+     * of the mapped columns throws IllegalArgumentException naming that column.
      */
     public static Calendar getCalendar(Cursor cursor, int position) {
         Calendar calendar = new Calendar();
 
         if (cursor != null) {
-            cursor.moveToPosition(position);
-            calendar.setReminder(cursor.getString(cursor.getColumnIndex("reminder")));
-            calendar.setId(cursor.getInt(cursor.getColumnIndex("calendar_id")));
-            calendar.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            calendar.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            calendar.setAllDay(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("all_day"))));
-            calendar.setCalendarFrom(cursor.getString(cursor.getColumnIndex("start_date")));
-            calendar.setCalendarTo(cursor.getString(cursor.getColumnIndex("end_date")));
-            calendar.setCreateById(cursor.getString(cursor.getColumnIndex("create_by_id")));
-            calendar.setCreateByName(cursor.getString(cursor.getColumnIndex("create_by_name")));
-            calendar.setUpdateById(cursor.getString(cursor.getColumnIndex("update_by_id")));
-            calendar.setUpdateByName(cursor.getString(cursor.getColumnIndex("update_by_name")));
-            calendar.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-            calendar.setShowDate(cursor.getString(cursor.getColumnIndex("show_date")));
-            calendar.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            calendar.setType(cursor.getString(cursor.getColumnIndex("type")));
+            moveToRow(cursor, position);
+            calendar.setReminder(readString(cursor, "reminder"));
+            calendar.setId(readInt(cursor, "calendar_id"));
+            calendar.setStatus(readString(cursor, "status"));
+            calendar.setDescription(readString(cursor, "description"));
+            calendar.setAllDay(readBoolean(cursor, "all_day"));
+            calendar.setCalendarFrom(readString(cursor, "start_date"));
+            calendar.setCalendarTo(readString(cursor, "end_date"));
+            calendar.setCreateById(readString(cursor, "create_by_id"));
+            calendar.setCreateByName(readString(cursor, "create_by_name"));
+            calendar.setUpdateById(readString(cursor, "update_by_id"));
+            calendar.setUpdateByName(readString(cursor, "update_by_name"));
+            calendar.setLocation(readString(cursor, "location"));
+            calendar.setShowDate(readString(cursor, "show_date"));
+            calendar.setTitle(readString(cursor, "title"));
+            calendar.setType(readString(cursor, "type"));
             // Parsed like all_day: only a stored "true", in any case, sets the flag.
-            calendar.setNewCreate(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("new_create"))));
+            calendar.setNewCreate(readBoolean(cursor, "new_create"));
         }
         return calendar;
     }
 
     /**
      * Uses the same row mapping as getCalendar, plus one attendee query per call, so reading n
-     * rows runs n extra provider queries. The cursor is left at position afterwards.
+     * rows runs n extra provider queries. The cursor is left at position afterwards. A missing
+     * column or an unreachable position throws exactly as in getCalendar; a failing attendee
+     * query does not throw and only shortens the attendee list.
      */
     public static Calendar getCustomerVisit(Context context, Cursor cursor, int position) {
         Calendar calendar = new Calendar();
 
         if (cursor != null) {
-            cursor.moveToPosition(position);
-            calendar.setReminder(cursor.getString(cursor.getColumnIndex("reminder")));
-            calendar.setId(cursor.getInt(cursor.getColumnIndex("calendar_id")));
-            calendar.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            calendar.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            calendar.setAllDay(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("all_day"))));
-            calendar.setCalendarFrom(cursor.getString(cursor.getColumnIndex("start_date")));
-            calendar.setCalendarTo(cursor.getString(cursor.getColumnIndex("end_date")));
-            calendar.setCreateById(cursor.getString(cursor.getColumnIndex("create_by_id")));
-            calendar.setCreateByName(cursor.getString(cursor.getColumnIndex("create_by_name")));
-            calendar.setUpdateById(cursor.getString(cursor.getColumnIndex("update_by_id")));
-            calendar.setUpdateByName(cursor.getString(cursor.getColumnIndex("update_by_name")));
-            calendar.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-            calendar.setShowDate(cursor.getString(cursor.getColumnIndex("show_date")));
-            calendar.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            calendar.setType(cursor.getString(cursor.getColumnIndex("type")));
-            calendar.setNewCreate(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("new_create"))));
+            moveToRow(cursor, position);
+            calendar.setReminder(readString(cursor, "reminder"));
+            calendar.setId(readInt(cursor, "calendar_id"));
+            calendar.setStatus(readString(cursor, "status"));
+            calendar.setDescription(readString(cursor, "description"));
+            calendar.setAllDay(readBoolean(cursor, "all_day"));
+            calendar.setCalendarFrom(readString(cursor, "start_date"));
+            calendar.setCalendarTo(readString(cursor, "end_date"));
+            calendar.setCreateById(readString(cursor, "create_by_id"));
+            calendar.setCreateByName(readString(cursor, "create_by_name"));
+            calendar.setUpdateById(readString(cursor, "update_by_id"));
+            calendar.setUpdateByName(readString(cursor, "update_by_name"));
+            calendar.setLocation(readString(cursor, "location"));
+            calendar.setShowDate(readString(cursor, "show_date"));
+            calendar.setTitle(readString(cursor, "title"));
+            calendar.setType(readString(cursor, "type"));
+            calendar.setNewCreate(readBoolean(cursor, "new_create"));
             // Runs after setId so that the attendee lookup uses this row's calendar_id.
             calendar.setAttendees(getAttendee(context, calendar.getId()));
         }
@@ -299,7 +307,9 @@
     /**
      * Reads every row from 0 to getCount() - 1 in order; an empty cursor gives an empty list. The
      * cursor must not be null, since getCount() is called on it directly. When rows exist, it is
-     * left on its last row.
+     * left on its last row. Every index read is inside the cursor, so the only mapping failure is
+     * a missing column; it stops the whole read with an IllegalArgumentException whose message
+     * names the column and the row being read.
      */
     public static ArrayList<Calendar> getCustomerVisits(Context context, Cursor cursor) {
         ArrayList<Calendar> calendars = new ArrayList<Calendar>();
@@ -339,6 +349,49 @@
             }
         }
         return attendees;
+    }
+
+    /**
+     * Moves the cursor to position. When the cursor cannot be placed there, because position is
+     * negative or not below getCount(), throws a CursorIndexOutOfBoundsException that names the
+     * requested position and the row count, instead of letting the first column read fail.
+     */
+    private static void moveToRow(Cursor cursor, int position) {
+        if (!cursor.moveToPosition(position)) {
+            throw new CursorIndexOutOfBoundsException("Cannot read calendar entry at position " + position
+                    + ", cursor has " + cursor.getCount() + " rows");
+        }
+    }
+
+    /**
+     * Looks up a column the row mapping needs. getColumnIndex answers -1 for an unknown name, and
+     * reading -1 fails without saying which column was meant, so a missing column is reported
+     * here by name, together with the current row and the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Calendar row " + cursor.getPosition()
+                    + " has no column \"" + column + "\"; cursor columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(requireColumn(cursor, column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(requireColumn(cursor, column));
+    }
+
+    /**
+     * Keeps the Boolean.valueOf(String) parsing: only "true" in any letter case gives true, and a
+     * null column gives false. Never returns null.
+     */
+    private static Boolean readBoolean(Cursor cursor, String column) {
+        return Boolean.valueOf(readString(cursor, column));
     }
 
     /**
